When the library details page is opened with an id but no title, nothing ever names the entry on screen, even after its details have loaded. The bar should then show the loaded entry's own name, while a title that was passed in keeps priority.

The id and title arrive as navigation extras, and only the title feeds the bar text. The info observer receives the loaded details but uses them solely for the picture list, through mAdapter.setList(it?.imgUrl). A caller that supplies just the id therefore gets the right images under a bar that probably stays blank, because nothing returns to the bar once the details arrive. Passing only the id is a reasonable way to open this page, since the id alone drives getLibraryDetails.

The info observer is the natural place for the fallback, because that is where the entry's name first becomes available. I could instead require every caller to pass a title, but that makes them supply something the page loads anyway. I also don't want the loaded name to replace a title that was passed: the two may differ, and the bar text would change in front of the user. I leave the title field itself alone, so it keeps meaning "what the caller passed" and a later info value can still refresh the name in the bar.

Take an entry whose name is "notes". With title null, the observer today fills the pictures and does nothing to the bar; with the fallback it also sets the bar text to "notes". With title "Week 1", the fallback returns early and the bar is not touched. A blank title counts as missing, since it tells the user no more than null does. If info is null, or its library or name is missing or blank, the fallback also returns early, so it never writes an empty text over the bar.

The generated autowiring class casts its target to LibraryDetailsActivity and probably fills both fields, so their names and types have to stay. The header comment says that only the title sets the bar text, so it needs to mention the fallback. Tests should pin down three cases: no title with a named entry, a passed title that differs from the entry's name, and no title with an entry that has no name.

@@ -1,7 +1,8 @@
 /*
  * Shows one library entry as a list of images and lets the user download its file. The id and
- * title fields are filled from navigation extras. The title sets the bar text, and the id drives
- * getLibraryDetails, whose info result fills the picture list. A download goes from a confirm
+ * title fields are filled from navigation extras. The title sets the bar text, or the name of the
+ * loaded entry does when no title was passed. The id drives getLibraryDetails, whose info result
+ * fills the picture list. A download goes from a confirm
  * dialog, through a storage permission check, to onPermissionPassed. That step reads the info
  * already loaded, so nothing downloads before the details arrive. loadingEvent shows or dismisses
  * a loading dialog.
@@ -75,8 +76,20 @@
     }
 
 
+    /**
+     * Shows the name of the loaded entry in the title bar when the page was opened without a
+     * title. A title that was passed in always stays.
+     */
+    private fun showNameIfUntitled(name: String?) {
+        if (!title.isNullOrBlank() || name.isNullOrBlank()) {
+            return
+        }
+        mBinding.titleBar.setMiddleText(name)
+    }
+
     override fun initObserver() {
         mViewModel.info.observe(this) {
+            showNameIfUntitled(it?.library?.name)
             // The images come from the imgUrl list of the loaded details.
             mAdapter.setList(it?.imgUrl)
         }
